The mart station detail list always offers the save button when the setting is enabled, even when the station on screen is already the user's current one. Tapping it there only asks to save the same station again, and nothing on the list says that the station is already chosen. The screen that builds the list should be able to supply its own content to show in both save button positions in that case. Screens that supply nothing must keep the present buttons, and no such content should appear while the setting is disabled.

The list adds a save button item in two positions, once after the name and once after the media. Each is guarded by `isMartStationSettingEnabled` and nothing else. `currentMartStationId` is already available, but it is only compared with null, to compute the first argument of `onTapUpdateUserMartStation`. The list never asks whether the user's current station is the one being displayed, and that is the gap here.

Take `currentMartStationId` 42 and a `martStation` whose id is 42, with the setting enabled. Today both buttons appear, and a tap calls `onTapUpdateUserMartStation(false, 42, requirePassphrase)`, which is a request to change to the station the user already has. Depending on how the receiver treats `requirePassphrase`, it may even lead to a passphrase prompt, though that would have to be checked there. The data needed to recognise this situation is in the constructor, so this class is the right place to decide it.

The simplest answer would be to drop the button when the two ids match. I don't want to do that unconditionally, because the space would go blank without explanation, and every existing screen would change its behaviour without having asked for it. Hard-coding a label here is no better, since the wording and its styling belong with the screen's other texts. An optional piece of composable content solves both problems: the screen decides what to say, and the list decides when to show it. A screen that only wants the button gone can pass content that draws nothing.

The new constructor parameter is `currentMartStationContent`, a nullable composable lambda with `LazyItemScope` as its receiver and null as its default. That receiver is the one `item` already gives its content, so the lambda can go straight to `lazyListScope.item(content = ...)` without a wrapper, and it can use item modifiers such as `fillParentMaxWidth`. I put it last and give it a default so that construction with the existing arguments still compiles. `KaimonoMartStationDetailScreen.kt` constructs this class today, and it does not have to change until it wants the new content.

Both positions have to follow the same rule, otherwise the user could see the content after the name and still meet a save button after the media. The present code writes the button item out twice, and adding another branch to each copy would make it easy for them to drift apart. I therefore move the whole decision into one private function, `addMartStationSettingItem`, and call it from both positions. The log call and the arguments of `onTapUpdateUserMartStation` move over as they are, along with the comment explaining the first argument, so a tap on a remaining button does exactly what it does now.

With the content supplied, ids 42 and 42 give the supplied content in both positions and no save button, so the redundant request can't be made from this list. With `currentMartStationId` 7 and station id 42, the ids differ and both buttons remain, passing `(false, 42, requirePassphrase)` as before. With a null `currentMartStationId`, the comparison with 42 is false, so the buttons remain and pass `(true, 42, requirePassphrase)`. If no content is supplied, the matching case keeps its buttons too.

The setting flag must still come first. When `isMartStationSettingEnabled` is false, the function returns before it looks at the ids, so the supplied content doesn't appear either. That follows from its role as a stand-in for the button: where there would have been no button, there is nothing to replace. I state this in the comment on the function, because someone passing the content might otherwise expect it to show whenever the ids match.

The swap is one item for one item, so later items keep their indices when the user's current station changes. That matters a little because the items are added without keys, and lazy lists fall back to the index in that case. The same lambda is used for two items, which Compose allows; any remembered state inside it is separate for each item. The header comment says that the save button appears twice whenever the setting is enabled, so it needs the new exception as well.

A Compose UI test should render the list with matching ids and supplied content, then scroll through it and check that the content occurs in both positions and the button in neither. Further cases should cover a different id, a null id, matching ids without content, and matching ids with the setting disabled. For the cases that keep the buttons, the test should tap each one and check the three arguments received, because the button code is what moves.

@@ -3,13 +3,17 @@
  * announcements, information, media and a trailing spacer. Each call adds its items in the same
  * fixed top-to-bottom order. When isMartStationSettingEnabled is true, the same save button
  * appears twice, once after the name and once after the media. Both buttons log the tap and call
- * onTapUpdateUserMartStation with identical arguments.
+ * onTapUpdateUserMartStation with identical arguments. The exception is a station that is already
+ * the user's current one: if currentMartStationContent is given, it takes the place of both
+ * buttons.
  */
 package com.torvera.android.activities.kaimono.viper.martstationdetail
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.puree.daifuku.logs.category.KaimonoLog
@@ -20,7 +24,10 @@
     private val martStation: KaimonoMartStationDetailContract.MartStation,
     private val onClickOpenMapApp: (String?, Double, Double) -> Unit,
     private val onTapUpdateUserMartStation: (Boolean, Long, Boolean) -> Unit,
-    private val currentMartStationId: Long?
+    private val currentMartStationId: Long?,
+    // Shown instead of the save buttons when martStation is already the user's current station.
+    // With null, the save buttons are shown for that station too.
+    private val currentMartStationContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -34,17 +41,7 @@
             MartStationNameSection(martStation.name)
         }
 
-        if (isMartStationSettingEnabled) {
-            lazyListScope.item {
-                MartStationSettingButtonSection {
-                    KaimonoLog.tapSaveMartStationButton("KaimonoMartStationDetail").send()
-                    // The first argument is true only when no current mart station id is set; for
-                    // example, a null currentMartStationId with station id 42 passes (true, 42,
-                    // requirePassphrase).
-                    onTapUpdateUserMartStation(currentMartStationId == null, martStation.id, martStation.requirePassphrase)
-                }
-            }
-        }
+        addMartStationSettingItem(lazyListScope)
 
         val temporaryAnnouncement = martStation.temporaryAnnouncement
         // The announcement item is added when at least one of the two texts has non-blank content,
@@ -66,18 +63,32 @@
             MartStationMediasSection(martStation.medias)
         }
 
-        if (isMartStationSettingEnabled) {
-            lazyListScope.item {
-                MartStationSettingButtonSection {
-                    KaimonoLog.tapSaveMartStationButton("KaimonoMartStationDetail").send()
-                    onTapUpdateUserMartStation(currentMartStationId == null, martStation.id, martStation.requirePassphrase)
-                }
-            }
-        }
+        addMartStationSettingItem(lazyListScope)
 
         // Keeps an 8dp gap after the last item.
         lazyListScope.item {
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    // Adds the save button, or currentMartStationContent in its place. Adds nothing when the
+    // setting is disabled, even if the station is the current one.
+    private fun addMartStationSettingItem(lazyListScope: LazyListScope) {
+        if (!isMartStationSettingEnabled) return
+
+        if (currentMartStationContent != null && currentMartStationId == martStation.id) {
+            lazyListScope.item(content = currentMartStationContent)
+            return
+        }
+
+        lazyListScope.item {
+            MartStationSettingButtonSection {
+                KaimonoLog.tapSaveMartStationButton("KaimonoMartStationDetail").send()
+                // The first argument is true only when no current mart station id is set; for
+                // example, a null currentMartStationId with station id 42 passes (true, 42,
+                // requirePassphrase).
+                onTapUpdateUserMartStation(currentMartStationId == null, martStation.id, martStation.requirePassphrase)
+            }
+        }
+    }
 }
